The failure test in the print plugin suite only checks the status word the plugin sends back to JavaScript. Apart from the no-paper case, nothing verifies that a failed job left the printer untouched. A job that wrote a half-built label, or a bare PRINT, and then reported an error would still pass. All the failure words also sit in one test, so the first mismatch hides every later one. Each failure should be checked on its own, and each should prove that nothing reached the printer. No existing check should be lost.

The failure test runs one long chain of jobs against a single paired device. It starts with an empty choice and a cancelled picker, both expecting "ERROR 没有选择设备". Next comes an empty label expecting "ERROR 没有打印内容", then a second job on the now-closed socket expecting "ERROR 连接失败". It then attaches a fresh printer, sends a non-numeric width expecting "ERROR 解析失败", and attaches another printer set to status 0x04, expecting "ERROR 缺纸".

Only the last of these looks at what the printer got. Its final line, assertEquals("", printer.received()), is the real proof that the status is read before the label is sent. The other failures are checked only through lastResult().

That leaves a real hole in what the suite protects. Take the empty label, args "[{},[]]". Today the plugin answers "ERROR 没有打印内容" and the test passes. It would pass just the same if the plugin had first written a header and a PRINT line for an empty page and only then reported that there was nothing to print. On a real printer that feeds a blank label while telling the user nothing happened.

The same goes for the parse failure with "[{\"width\":\"wide\"},[]]". A plugin that streamed part of a job before hitting the bad width would also slip through. So would the connection failure, if it wrote into the closed socket. The word comes back right in every case, and the printer's side is never examined.

The second weakness is structural. All the failure words sit in one method, so when any assertion fails, JUnit stops there. If the empty choice ever answers wrongly, the empty-label, connect, parse and no-paper words are never checked in that run.

Worse, the steps depend on one another in ways the comments have to explain. The connection failure exists only because the empty-label job before it used and closed row 0's socket. The parse job needs a newPrinter call in between so it gets a working socket again. Reading the method means tracking shadow state across six jobs.

I want each failure word in its own test with its own freshly paired printer. Every test that reaches a printer should then end by asserting that the printer received the empty string. That is exactly the shape the no-paper check already uses, so I am extending a pattern the file trusts rather than inventing a new kind of assertion.

The empty-label and connection-failure checks have to stay together in one test. The connection failure is defined by the closed socket the previous job left behind, and splitting them would lose that case.

In that test I assert an empty received() twice. The first check follows the empty-label job, showing no header or PRINT went out. The second follows the connection attempt, showing the refused label never arrived. received() probably accumulates over the printer's lifetime, so the second check covers both jobs together. That is what I want.

For the picker cases I also capture the printer, which today is attached and then thrown away. After the tap-less pick and the cancelled picker, it should still have received nothing. Leaving the picker must not open the paired device and write to it.

Every split test starts the same way: pair ADDRESS as "QR-386", reset the Bluetooth shadow and attach a StandInPrinter. I considered inlining newPrinter(CordovaHost.pair(ADDRESS, "QR-386")) four times. A small private helper next to newPrinter reads better, and the reset is harmless in a fresh test. It keeps the behaviour identical to the old chain, which paired first and reset afterwards.

I leave newPrinter itself and its comment alone, since its contract does not change. I also keep the first success test and the unanswered-status test as they are. The unanswered case deliberately has no printer attached, so there is nothing to assert about received bytes there.

Every existing assertion survives with its exact expected text: both 没有选择设备 checks, 没有打印内容, 连接失败, 解析失败, 缺纸 and the empty receipt after 缺纸. None is dropped or loosened; the new ones only add to them. The 0x04 comment moves with the no-paper test unchanged. The empty-label comment now points at the second job below instead of "the next line", because a receipt check now sits between them. The class header claims that tests printing more than once reset the shadow between jobs. After the split that is no longer how the file works: each failure test pairs its own printer, and the one test that prints twice relies on the closed socket on purpose. I reword the header to say so and to mention that failed jobs are checked for silence.

The old method name, answersEachFailureWithItsWord, disappears. It is a test method that nothing calls, so renaming it into four named tests only changes what the test report lists. The BluetoothDevice import stays in use through newPrinter's parameter, and no new imports are needed.

One assumption deserves a note. The new checks expect the empty-label and connect-failure jobs to leave received() empty. The no-paper case already shows that the status query itself does not appear in received(), so a job that aborts after reading status leaves it empty. That matches what the result words claim. If the plugin turns out to send anything for an empty label, the test now exposes it, and that is the point.

@@ -1,9 +1,10 @@
 /*
  * Drives the plugin end to end through CordovaHost: exec starts printerByQRPrint, pick answers the
  * picker, and lastResult holds the status and message sent back to JavaScript. The tests cover a
- * successful print with its exact CPCL, each failure word, an unknown action, bridge access by
- * origin and the location permission request. Each printed job closes its socket, so tests that
- * print more than once reset the Bluetooth shadow and attach a new StandInPrinter between jobs.
+ * successful print with its exact CPCL, each failure word in its own test together with proof that
+ * the failed job sent nothing to the printer, an unknown action, bridge access by origin and the
+ * location permission request. Each printed job closes its socket, so every failure test pairs its
+ * own StandInPrinter, and the one test that prints twice on it relies on the closed socket.
  */
 package org.apache.cordova.printer;
 
@@ -60,10 +61,14 @@
         return new StandInPrinter(device);
     }
 
+    /** Pairs the test device and attaches a printer that records every byte it is sent. */
+    private static StandInPrinter pairedPrinter() throws Exception {
+        return newPrinter(CordovaHost.pair(ADDRESS, "QR-386"));
+    }
+
     @Test
-    public void answersEachFailureWithItsWord() throws Exception {
-        BluetoothDevice device = CordovaHost.pair(ADDRESS, "QR-386");
-        newPrinter(device);
+    public void answersAnEmptyChoiceWithNoDevice() throws Exception {
+        StandInPrinter printer = pairedPrinter();
         // Leaving the picker without a tap returns the empty address it set up front, and this is
         // answered as no device chosen.
         assertEquals("ERROR 没有选择设备", printWith(LABEL, -1));
@@ -72,15 +77,35 @@
         // A cancelled picker with no result intent ends the same way as an empty choice.
         cancelled.cordova.onActivityResult(shadowOf(cancelled.activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
         assertEquals("ERROR 没有选择设备", cancelled.lastResult());
+        // Neither way of leaving the picker writes anything to the paired printer.
+        assertEquals("", printer.received());
+    }
+
+    @Test
+    public void answersAnEmptyLabelWithNoContent() throws Exception {
+        StandInPrinter printer = pairedPrinter();
         // An empty page and item list reports nothing to print, yet the job still uses row 0's
-        // socket, as the next line shows.
+        // socket, as the second job below shows.
         assertEquals("ERROR 没有打印内容", printWith("[{},[]]", 0));
+        // Reporting nothing to print means not even a header or a PRINT reaches the printer.
+        assertEquals("", printer.received());
         // That job closed the socket, and a closed socket cannot connect again.
         assertEquals("ERROR 连接失败", printWith(LABEL, 0));
-        newPrinter(device);
-        // A width that is not a number fails the parse.
+        // The label of the job that could not connect never reaches the printer.
+        assertEquals("", printer.received());
+    }
+
+    @Test
+    public void answersABadWidthWithParseFailure() throws Exception {
+        StandInPrinter printer = pairedPrinter();
+        // A width that is not a number fails the parse, and nothing is sent.
         assertEquals("ERROR 解析失败", printWith("[{\"width\":\"wide\"},[]]", 0));
-        StandInPrinter printer = newPrinter(device);
+        assertEquals("", printer.received());
+    }
+
+    @Test
+    public void answersNoPaperBeforeSendingTheLabel() throws Exception {
+        StandInPrinter printer = pairedPrinter();
         // 0x04 is the no-paper bit. The printer receives nothing, so the status is read before the
         // label would be sent.
         printer.setStatus(0x04);
